The session tests stop at the moment a token refresh is answered. After an accepted refresh they only check that the stored tokens differ from the old ones, which a missing or useless token would also satisfy. After a refused one they would not notice if the user had loaded after all, and nothing covers logging in again or a first start with nothing stored. Please cover what follows a refresh: the next load, the next refresh, the return after a log-out, and the start without tokens. Every existing check must stay.

The tests around the token refresh check its immediate outcome and little of what a user lives with afterwards. With the access token "expired" and a good refresh token in storage, the present assertions are that the stored access token is no longer "expired" and the stored refresh token is no longer the one issued at the start. Both are inequalities, so they say what the new tokens are not, and nothing says that they are any good.

An example shows how weak that is. Suppose the refresh's answer is read wrongly and null is written to TokenStorage for both tokens. assertNotEquals("expired", null) passes, and so does the comparison of the old refresh token with null. The same holds if the two new tokens are swapped by mistake: each still differs from the value it replaced. The user would then meet the fault on the next load, and the present checks would have nothing to say about it.

The direct way to close this is to use the stored tokens rather than inspect them. I load the user once through a refresh, remember the access token now in storage, and load again. The second load has to give the same first name, and the stored access token has to be the same as before it. If the new access token were unusable, the second load would either fail or go through another refresh, and a second refresh would leave a different access token behind.

A non-null assertion would be shorter, but it would miss the swapped pair and any string the server does not accept. Comparing the stored values with what the server issued during the refresh would be stricter still, yet it needs the server helper to expose that answer, and I don't want to widen a shared helper for this. Using the token for a real call asks the question that matters and needs only calls these tests already make.

The refresh token needs its own case, because a second load with a good access token never touches it. After the first refresh I store "expired" again as the access token, next to whatever refresh token is in storage. The load that follows can only succeed through that refresh token. With a null or an access token in its place the refresh is refused and loadMe throws, so the test fails where today's inequality would pass. The last assertion, that the access token is no longer "expired", confirms that this second refresh was written back too.

The refused side has a different gap. Both tests that store "expired" and "unknown" wrap loadMe in a try whose catch swallows the RuntimeException, and then carry on. If loadMe returned a user instead of throwing, the code would simply fall out of the try and go on to the next check. The comment says failing to load is expected, but nothing holds the code to it.

I want that expectation in one place, so a small helper, loadMeRefused, calls loadMe, returns when the RuntimeException arrives, and calls fail otherwise. The fail call stands after the try, and it throws an AssertionError, which the catch for RuntimeException would not take in any case. For the pair "expired" and "unknown", an exception gives the same course as today; a returned user now stops the test with a message rather than passing quietly. JUnit's assertThrows would do the same, but it depends on the JUnit version in the build, which I would have to check, while fail sits in the Assert class already imported from.

The log-out should not be a dead end either. The case I have in mind loads the user with a good token, lets a refresh be refused, stores a freshly issued token as a new log-in would, and expects the same first name again. This would catch a session model that holds on to the error from the refused refresh. I take the expected name from the first load, since the plain stored-token test already pins its literal value.

I deliberately leave the connection state out of that last step. The present test shows that stored tokens count as connected before any call, but it asks for ConnexionApplicativeModel after storing them. Whether an instance that has already gone to disconnected recomputes its state when tokens are merely stored, or waits for the log-in flow to tell it, still has to be checked. Asserting it here might fix a behaviour that nobody intends, whereas loading the user is a plain expectation.

The start of the program has two roads to the welcome screen, and only the one after a refused refresh is covered. The other is a user who has never logged in. Under MainApplication, with nothing stored, I first assert that the connection model says not connected and then that the splash leads to LoginSignUpActivity. The first assertion guards the premise: if some set-up put tokens in storage, the test would say so instead of failing on a puzzling screen name. Each Robolectric test probably starts with empty preferences, so no clearing is needed.

Both of these tests need the same sequence: build SplashActivity, idle the main looper, read the next started activity. I move it into a helper that returns the class name of the screen that follows, so each test compares that name with the welcome screen. A splash that starts nothing still ends in a NullPointerException, as the comment there says. The comment about the splash following the log-out has to change, because one caller has no log-out. I considered a start with a good token as well, but the splash may then wait on a network call that idling the looper does not cover, so that case would risk being unstable.

The rest is bookkeeping. The comment in loadMe says the log-out tests catch the exception, which is no longer accurate once the helper does, so it names the helper instead. The assertion that the user is connected before the refused load stays, as does the one that he is not connected after it. Nothing outside the tests has to change, and I expect the program to satisfy the new cases as it stands. If one fails, it points at a real fault in how the session outlives a refresh.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -70,8 +71,22 @@
 
     private Me loadMe() {
         // blockingGet rethrows an error from the API or the refresh as a RuntimeException, which
-        // the log-out tests catch.
+        // loadMeRefused catches.
         return ((UserSessionModel) koin.get(UserSessionModel.class)).getMe().getSingle(true).blockingGet();
+    }
+
+    /**
+     * Tries to load the user with tokens that the server does not know, and fails the test if that
+     * gives a user all the same.
+     */
+    private void loadMeRefused() {
+        try {
+            loadMe();
+        } catch (RuntimeException expected) {
+            // the API answered 401 and the refresh was refused
+            return;
+        }
+        fail("The user was loaded although the refresh should have been refused");
     }
 
     @Test
@@ -99,6 +114,30 @@
     }
 
     @Test
+    public void refreshedAccessTokenServesTheNextLoad() {
+        TokenStorage tokens = (TokenStorage) koin.get(TokenStorage.class);
+        tokens.storeTokens("expired", server.issueRefreshToken(EMAIL));
+        String firstName = loadMe().getFirstName();
+        String accessToken = tokens.getAccessToken();
+
+        // An unchanged access token shows that the API took it without a second refresh.
+        assertEquals(firstName, loadMe().getFirstName());
+        assertEquals(accessToken, tokens.getAccessToken());
+    }
+
+    @Test
+    public void refreshedSessionCanBeRefreshedAgain() {
+        TokenStorage tokens = (TokenStorage) koin.get(TokenStorage.class);
+        tokens.storeTokens("expired", server.issueRefreshToken(EMAIL));
+        String firstName = loadMe().getFirstName();
+
+        // Only the refresh token that came with the first refresh can make this load succeed.
+        tokens.storeTokens("expired", tokens.getRefreshToken());
+        assertEquals(firstName, loadMe().getFirstName());
+        assertNotEquals("expired", tokens.getAccessToken());
+    }
+
+    @Test
     public void refusedRefreshLogsTheUserOut() {
         ((TokenStorage) koin.get(TokenStorage.class)).storeTokens("expired", "unknown");
         ConnexionApplicativeModel connexion = (ConnexionApplicativeModel) koin.get(ConnexionApplicativeModel.class);
@@ -106,14 +145,21 @@
         // shows a change of state.
         assertTrue(connexion.isConnected());
 
-        // Failing to load is expected here; the check that matters is the connection state that
-        // follows.
-        try {
-            loadMe();
-        } catch (RuntimeException expected) {
-            // the API answered 401 and the refresh was refused
-        }
+        loadMeRefused();
         assertFalse(connexion.isConnected());
+    }
+
+    @Test
+    public void newTokenAfterARefusedRefreshLoadsTheUserAgain() {
+        TokenStorage tokens = (TokenStorage) koin.get(TokenStorage.class);
+        tokens.storeTokens(server.issueToken(EMAIL), null);
+        String firstName = loadMe().getFirstName();
+        tokens.storeTokens("expired", "unknown");
+        loadMeRefused();
+
+        // A new log-in stores a new token; the refusal before it must leave no trace.
+        tokens.storeTokens(server.issueToken(EMAIL), null);
+        assertEquals(firstName, loadMe().getFirstName());
     }
 
     /**
@@ -124,19 +170,27 @@
     @Config(application = MainApplication.class)
     public void restartAfterARefusedRefreshOpensTheWelcomeScreen() {
         ((TokenStorage) koin.get(TokenStorage.class)).storeTokens("expired", "unknown");
-        try {
-            loadMe();
-        } catch (RuntimeException expected) {
-            // the refresh was refused: the user is logged out
-        }
+        loadMeRefused();
 
-        // The splash screen is started after the log-out; idling the main looper runs its posted
+        assertEquals(LoginSignUpActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    @Config(application = MainApplication.class)
+    public void startWithoutStoredTokensOpensTheWelcomeScreen() {
+        assertFalse(((ConnexionApplicativeModel) koin.get(ConnexionApplicativeModel.class)).isConnected());
+
+        assertEquals(LoginSignUpActivity.class.getName(), screenAfterSplash());
+    }
+
+    private String screenAfterSplash() {
+        // The session is settled before the splash starts; idling the main looper runs its posted
         // work so it can start the next activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         // A null next would fail here with a NullPointerException, which also counts as a failure
         // when the splash starts nothing.
-        assertEquals(LoginSignUpActivity.class.getName(), next.getComponent().getClassName());
+        return next.getComponent().getClassName();
     }
 }
